Tower spells out its grade and variant rules again in every place that needs them. The constructor repeats the same base/A/B sprite choice four times. refreshStats, computeDamage and tryUpgrade each compute their table indices with their own nested conditionals. attack buries the per-monster modifiers and the electric tower's status chances inside one long loop body. A change to any rule has to be made in several places, and the rules can't be tested on their own. Rework the class so each rule is stated once, with behaviour unchanged, including which random draws happen and in what order.

Right now the class encodes one idea, how grade and the A/B route choose a value, in at least five shapes. The constructor has four near-identical blocks. Each checks grade below 3 for the base sprite, then variantA for the A file, else the B file, and each ends with a new Animator. refreshStats has two copies of a three-level ternary that maps grade and variant onto a five-entry slot: base below grade 2, 1 or 3 at grade 2, 2 or 4 up to grade 6, and 0 above. computeDamage has its own ternary for the eleven-entry damage table. tryUpgrade has two branches, and each repeats the same index arithmetic twice, once for the threshold and once for the cost nine entries further on.

The damage rule and the upgrade rule are the same below grade 6. Each reads the grade itself below 3, and grade+3 for variant B at grades 3 to 5. Because that is written out separately, nothing guarantees the two stay in step. The comments have to carry worked examples to show the arithmetic is right.

attack has a related problem. The loop body dereferences GameCanvas.monsters[targets[i]] over and over. It then runs a six-way chain on monster type, and after that a nested if/else ladder that picks the electric tower's status chance. Type 4 and type 5 monsters have literally identical branches. The chance ladder mixes two independent questions: which flag gets set, and with what probability.

My plan is to pull each rule into one small method. statSlot returns the offset into a five-entry per-type table, or -1 above grade 6. routeSlot returns the grade, or grade+3 for variant B at grades 3 to 5, and is meant only for grades below 6. damageSlot returns 9 or 10 from grade 6 and otherwise defers to routeSlot. spritePath picks from one string table that lists base, A and B files per type, and returns null for an unknown type. The slot helpers and spritePath are package-private static methods, so a rules test in the same package can pin them directly. adjustForMonster and applyShock take over the two halves of the attack loop body. Both take the monster's index, so I don't need to name the monster class here.

I considered going further and passing the LevelData arrays into one generic lookup method. I don't know the element type of those arrays; they are only ever read into int fields. A parameter typed int[] could therefore fail to compile, so each caller keeps its own array access and only the slot computation is shared.

Ordering in the constructor matters. The talent flag lifts a grade-0 type 1 tower to grade 1 inside case 1, and the sprite choice must see that lifted grade. Loading the sprite after the switch keeps that true. Inside the try, loadAnimation still runs before new Animator. A failed load therefore leaves animation unset exactly as before. The numeric fields set in the switch are still assigned before the sprite load, as they are today. An unknown type makes spritePath return null, and sprites and animation stay null as the existing comment says.

Edge cases around the grade range need care because the present code is lenient. refreshStats treats every grade below 2, including negatives, as slot 0, and statSlot does the same. Above grade 6 both stats become 0. statSlot returns -1 there, and the callers map -1 to 0 before the shift, so range is still 0. computeDamage with a negative grade reads grade plus the type offset, and routeSlot returns the grade unchanged for anything below 3, so the same index is read.

In tryUpgrade, the original leaves threshold and upgradeCost untouched from grade 6 on, which the field comment documents. I keep that by guarding the lookup with grade below 6 rather than with a sentinel slot value. A sentinel check would quietly change what a negative grade does, and I don't want to touch that.

The random stream is the subtle part, because RulesTest drives attack directly. The current order per target is this: a draw for monster types 4, 5 and 6; then, for an electric tower, one draw whose range depends on the branch. adjustForMonster keeps the first draw with the same randomRange(0, 10) arguments and comparisons. Types 4 and 5 are now merged into one condition, which draws exactly once either way. applyShock keeps the second draw.

In applyShock I regroup the ladder by effect. Variant A from grade 3 draws randomRange(0, 100) and sets dying below 15 at grades 3 to 5, or below 30 from grade 6. Everything else draws randomRange(0, 10) and sets invulnerable below 2 under grade 3, below 3 at grades 3 to 5, and below 5 from grade 6. These are the same five cases with the same arguments and bounds. Only one draw happens per target, as before. Reading the monster type once into a local is safe, because the type-2 branch only changes facing and visible, never type.

Some worked values from the examples the comments already give. A type 2 tower at grade 4 on variant B currently reads attackDelayTable index 1·5+4 = 9. Under the new code n is 1 and statSlot(4, false) is 4, so the index is still 9. At grade 7 the old ternary yields 0, and statSlot gives -1, which also yields 0. For damage, a type 3 tower at grade 4 on B reads 4+3+22 = 29 today. damageSlot(4, false) defers to routeSlot, which returns 7, and 7 plus 11·2 is 29. At grade 6 on A it reads 9 plus the type offset in both versions.

For upgrades, a type 2 tower at grade 1 reads threshold 19 and cost 28 today. With base 9·(1<<1) = 18 and slot 1, it still reads 19 and 28. A type 1 tower at grade 4 on B reads 7 and 16 in both versions.

The comments that state these rules must be moved with them. The sprite comment about grades below 3 sharing a set moves to where the sprite is now chosen. The shared-slot explanations move onto the helpers, and the five-entry and eighteen-entry descriptions are reworded so they no longer refer to the removed conditionals. The talent-flag comment stays accurate because sprites are still chosen after case 1 runs. The unknown-type comment stays accurate as well.

A test should pin the slot tables directly for each boundary grade: statSlot at 1, 2, 3, 6 and 7; routeSlot at 2, 3 and 5 for both routes; and damageSlot at 5 and 6. spritePath needs a check of its null result for type 0 and type 5 and of its grade-3 switch. Existing behaviour also deserves a test. A grade-6 tower must keep whatever threshold tryUpgrade cached earlier. RulesTest's attack scenario on a grade-1 type 1 tower should still change maxHp by the same amount under a fixed random sequence.

@@ -8,6 +8,17 @@
  * while checking GameCanvas.gold against the upgrade cost.
  */
 public final class Tower {
+
+    /**
+     * Sprite files per tower type, in the order base, variant A, variant B. The base set is used
+     * below grade 3; from grade 3 on the variant chooses between the other two.
+     */
+    private static final String[][] SPRITE_FILES = {
+            {"/a/jiqiang.dat", "/a/zhongjiqiang.dat", "/a/jujita.dat"},
+            {"/a/huoyan.dat", "/a/huoyanta2.dat", "/a/huoyanta3.dat"},
+            {"/a/daodan.dat", "/a/daodanta2.dat", "/a/daodanta3.dat"},
+            {"/a/dianta.dat", "/a/dianta2.dat", "/a/dianta3.dat"}
+    };
 
     /**
      * 动画精灵
@@ -194,16 +205,6 @@
                     if (GameCanvas.talentFlags[0] == 1 && grade == 0) {
                         grade = 1;
                     }
-                    // Grades below 3 share one sprite set; from grade 3 on, the variant chooses
-                    // between two sets.
-                    if (grade < 3) {
-                        sprites = ResourceCache.loadAnimation("/a/jiqiang.dat");
-                    } else if (variantA) {
-                        sprites = ResourceCache.loadAnimation("/a/zhongjiqiang.dat");
-                    } else {
-                        sprites = ResourceCache.loadAnimation("/a/jujita.dat");
-                    }
-                    animation = new Animator();
                     break;
 
                 case 2:
@@ -212,14 +213,6 @@
                     cooldownBase = 11;
                     attackFrequency = 30;
                     attackFrequencyMax = 30;
-                    if (grade < 3) {
-                        sprites = ResourceCache.loadAnimation("/a/huoyan.dat");
-                    } else if (variantA) {
-                        sprites = ResourceCache.loadAnimation("/a/huoyanta2.dat");
-                    } else {
-                        sprites = ResourceCache.loadAnimation("/a/huoyanta3.dat");
-                    }
-                    animation = new Animator();
                     break;
 
                 case 3:
@@ -227,14 +220,6 @@
                     cooldownBase = 11;
                     attackFrequency = 100;
                     attackFrequencyMax = 100;
-                    if (grade < 3) {
-                        sprites = ResourceCache.loadAnimation("/a/daodan.dat");
-                    } else if (variantA) {
-                        sprites = ResourceCache.loadAnimation("/a/daodanta2.dat");
-                    } else {
-                        sprites = ResourceCache.loadAnimation("/a/daodanta3.dat");
-                    }
-                    animation = new Animator();
                     break;
 
                 case 4:
@@ -243,18 +228,17 @@
                     cooldownBase = 11;
                     attackFrequency = 20;
                     attackFrequencyMax = 20;
-                    if (grade < 3) {
-                        sprites = ResourceCache.loadAnimation("/a/dianta.dat");
-                    } else if (variantA) {
-                        sprites = ResourceCache.loadAnimation("/a/dianta2.dat");
-                    } else {
-                        sprites = ResourceCache.loadAnimation("/a/dianta3.dat");
-                    }
-                    animation = new Animator();
                     break;
 
                 // An unknown type leaves sprites and animation null.
                 default:
+            }
+            // Grades below 3 share one sprite set; from grade 3 on, the variant chooses between
+            // two sets. The grade here already includes any talent lift from case 1.
+            String spriteFile = spritePath(type, grade, variantA);
+            if (spriteFile != null) {
+                sprites = ResourceCache.loadAnimation(spriteFile);
+                animation = new Animator();
             }
             slotCounts = new int[8];
             targets = new int[10];
@@ -294,22 +278,16 @@
                 maxDamage = 0;
                 break;
         }
-        // Each type owns five table entries: base, A at grade 2, A at grades 3 to 6, B at grade 2,
-        // and B at grades 3 to 6. Type 2 at grade 4 on variant B reads index 9; grades above 6
-        // give 0.
+        // Each type owns five table entries and statSlot picks one of them. Type 2 at grade 4 on
+        // variant B reads index 9; grades above 6 have no slot and give 0.
         int n = type - 1;
-
-        attackFrequencyMax = grade < 2 ? LevelData.attackDelayTable[(n * 5)]
-                : grade == 2 ? LevelData.attackDelayTable[n * 5 + (isVariantA ? 1 : 3)]
-                        : grade <= 6 ? LevelData.attackDelayTable[n * 5 + (isVariantA ? 2 : 4)]
-                                : 0;
+        int slot = statSlot(grade, isVariantA);
+
+        attackFrequencyMax = slot < 0 ? 0 : LevelData.attackDelayTable[n * 5 + slot];
         attackFrequency = attackFrequencyMax;
 
         // The table holds cells, and the shift converts them to pixels, so 3 becomes 48.
-        range = (grade < 2 ? LevelData.towerRangeTable[(n * 5)]
-                : grade == 2 ? LevelData.towerRangeTable[n * 5 + (isVariantA ? 1 : 3)]
-                        : grade <= 6 ? LevelData.towerRangeTable[n * 5 + (isVariantA ? 2 : 4)]
-                                : 0) << 4;
+        range = (slot < 0 ? 0 : LevelData.towerRangeTable[n * 5 + slot]) << 4;
 
         // This debug line calls computeDamage, which consumes random draws.
         System.out.println(
@@ -336,71 +314,13 @@
         for (int i = 0; i < targets.length; i++) {
             // Empty slots and slots whose monster is gone are skipped.
             if (targets[i] == -1 || GameCanvas.monsters[targets[i]] == null) continue;
-            // Each target's type changes the damage for that target alone.
-            damage = towerDamage;
-
-            // A type-2 monster becomes visible only while facing is 0 or below; incrementing
-            // facing stops this from repeating, and its damage is unchanged.
-            if (GameCanvas.monsters[targets[i]].type == 2) {
-                // 类型2：首次被击中时显形
-                if (GameCanvas.monsters[targets[i]].facing <= 0) {
-                    if (GameCanvas.tutorialMode) {
-                        GameCanvas.tutorialSteps[28] = 1;
-                    }
-                    GameCanvas.monsters[targets[i]].visible = true;
-                    GameCanvas.monsters[targets[i]].facing++;
-                }
-            } else if (GameCanvas.monsters[targets[i]].type == 3) {
-                damage <<= 1;
-            } else if (GameCanvas.monsters[targets[i]].type == 4) {
-                // A randomRange(0, 10) result of 2 or less cancels the hit; type 6 uses 3 or less.
-                if (GraphicsUtil.randomRange(0, 10) <= 2) {
-                    damage = 0;
-                }
-            } else if (GameCanvas.monsters[targets[i]].type == 5) {
-                if (GraphicsUtil.randomRange(0, 10) <= 2) {
-                    damage = 0;
-                }
-            } else if (GameCanvas.monsters[targets[i]].type == 6) {
-                if (GraphicsUtil.randomRange(0, 10) <= 3) {
-                    damage = 0;
-                }
-            } else if (GameCanvas.monsters[targets[i]].type == 7) {
-                if (type == 2) {
-                    damage <<= 1;
-                } else {
-                    // Type 7 monsters take 20% less with integer rounding: 25 becomes 20 and 7
-                    // becomes 6. Type 2 towers instead double the damage.
-                    damage -= (damage * 20 / 100);
-                }
-            }
+            // Each target's type changes the damage for that target alone. Any random draw for
+            // the monster type happens before the electric tower's status draw.
+            damage = adjustForMonster(targets[i], towerDamage);
 
             // 电塔：按概率给目标附加状态
             if (type == 4) {
-                // Chances rise through grades below 3, grades 3 to 5, and grade 6 and up. Variant
-                // B and low grades set invulnerable, while variant A at grade 3 and above sets
-                // dying.
-                if (grade < 3) {
-                    if (GraphicsUtil.randomRange(0, 10) < 2) {
-                        GameCanvas.monsters[targets[i]].invulnerable = true;
-                    }
-                } else if (grade < 6) {
-                    if (!isVariantA) {
-                        if (GraphicsUtil.randomRange(0, 10) < 3) {
-                            GameCanvas.monsters[targets[i]].invulnerable = true;
-                        }
-                    } else if (GraphicsUtil.randomRange(0, 100) < 15) {
-                        GameCanvas.monsters[targets[i]].dying = true;
-                    }
-                } else if (!isVariantA) {
-                    if (GraphicsUtil.randomRange(0, 10) < 5) {
-                        GameCanvas.monsters[targets[i]].invulnerable = true;
-                    }
-                } else {
-                    if (GraphicsUtil.randomRange(0, 100) < 30) {
-                        GameCanvas.monsters[targets[i]].dying = true;
-                    }
-                }
+                applyShock(targets[i]);
             }
 
             // After the loop this holds the last slot that took damage.
@@ -428,13 +348,9 @@
      * 按等级查表计算伤害，并加上天赋与概率加倍。
      */
     private int computeDamage() {
-        int typeIndex = type - 1;
-        // Each type has 11 entries: grades 0 to 2 at their grade, grades 3 to 5 at grade for A or
-        // grade+3 for B, and grade 6 or more at 9 for A or 10 for B. Type 3 at grade 4 on variant
+        // Each type has 11 entries and damageSlot picks one of them. Type 3 at grade 4 on variant
         // B reads 4+3+22=29.
-        int d = grade < 3 ? grade + 11 * typeIndex
-                : grade < 6 ? (isVariantA ? grade + 11 * typeIndex : grade + 3 + 11 * typeIndex)
-                        : isVariantA ? (9 + 11 * typeIndex) : (10 + 11 * typeIndex);
+        int d = damageSlot(grade, isVariantA) + 11 * (type - 1);
         int damage = LevelData.towerDamageTable[d];
 
         // Type 1 variant B doubles on a draw below 25 with talent flag 1, otherwise on a draw
@@ -478,25 +394,128 @@
     }
 
     /**
+     * Sprite file for a tower type at a grade and route, or null for an unknown type.
+     */
+    static String spritePath(int type, int grade, boolean variantA) {
+        if (type < 1 || type > SPRITE_FILES.length) {
+            return null;
+        }
+        return SPRITE_FILES[type - 1][grade < 3 ? 0 : variantA ? 1 : 2];
+    }
+
+    /**
+     * Offset into a five-entry per-type table (attack delay, range): 0 below grade 2, 1 for A or
+     * 3 for B at grade 2, 2 for A or 4 for B at grades 3 to 6, and -1 above grade 6.
+     */
+    static int statSlot(int grade, boolean variantA) {
+        if (grade < 2) {
+            return 0;
+        }
+        if (grade == 2) {
+            return variantA ? 1 : 3;
+        }
+        if (grade <= 6) {
+            return variantA ? 2 : 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Route offset shared by the damage table and the upgrade requirements for grades below 6:
+     * the grade itself below grade 3, and at grades 3 to 5 the grade for A or grade+3 for B.
+     */
+    static int routeSlot(int grade, boolean variantA) {
+        if (grade < 3 || variantA) {
+            return grade;
+        }
+        return grade + 3;
+    }
+
+    /**
+     * Offset into an eleven-entry per-type damage table: the route offset below grade 6, and 9
+     * for A or 10 for B from grade 6 on.
+     */
+    static int damageSlot(int grade, boolean variantA) {
+        if (grade >= 6) {
+            return variantA ? 9 : 10;
+        }
+        return routeSlot(grade, variantA);
+    }
+
+    /**
+     * Adjusts one attack's damage for the monster at the given index of GameCanvas.monsters.
+     */
+    private int adjustForMonster(int monsterIndex, int damage) {
+        int monsterType = GameCanvas.monsters[monsterIndex].type;
+        // A type-2 monster becomes visible only while facing is 0 or below; incrementing facing
+        // stops this from repeating, and its damage is unchanged.
+        if (monsterType == 2) {
+            // 类型2：首次被击中时显形
+            if (GameCanvas.monsters[monsterIndex].facing <= 0) {
+                if (GameCanvas.tutorialMode) {
+                    GameCanvas.tutorialSteps[28] = 1;
+                }
+                GameCanvas.monsters[monsterIndex].visible = true;
+                GameCanvas.monsters[monsterIndex].facing++;
+            }
+        } else if (monsterType == 3) {
+            damage <<= 1;
+        } else if (monsterType == 4 || monsterType == 5) {
+            // A randomRange(0, 10) result of 2 or less cancels the hit; type 6 uses 3 or less.
+            if (GraphicsUtil.randomRange(0, 10) <= 2) {
+                damage = 0;
+            }
+        } else if (monsterType == 6) {
+            if (GraphicsUtil.randomRange(0, 10) <= 3) {
+                damage = 0;
+            }
+        } else if (monsterType == 7) {
+            if (type == 2) {
+                damage <<= 1;
+            } else {
+                // Type 7 monsters take 20% less with integer rounding: 25 becomes 20 and 7
+                // becomes 6. Type 2 towers instead double the damage.
+                damage -= (damage * 20 / 100);
+            }
+        }
+        return damage;
+    }
+
+    /**
+     * Electric tower status roll for one target; exactly one random draw per call.
+     */
+    private void applyShock(int monsterIndex) {
+        if (grade >= 3 && isVariantA) {
+            // Variant A from grade 3 sets dying: below 15 of 100 at grades 3 to 5, below 30 from
+            // grade 6.
+            if (GraphicsUtil.randomRange(0, 100) < (grade < 6 ? 15 : 30)) {
+                GameCanvas.monsters[monsterIndex].dying = true;
+            }
+        } else {
+            // Low grades and variant B set invulnerable: below 2 of 10 under grade 3, below 3 at
+            // grades 3 to 5, below 5 from grade 6.
+            int chance = grade < 3 ? 2 : grade < 6 ? 3 : 5;
+            if (GraphicsUtil.randomRange(0, 10) < chance) {
+                GameCanvas.monsters[monsterIndex].invulnerable = true;
+            }
+        }
+    }
+
+    /**
      * 检查累计总伤害是否满足升级阈值。
      *
      * @return true=满足升级条件
      */
     public final boolean tryUpgrade() {
-        // Eighteen entries per type (col<<1 times 9): thresholds at 0-8, upgrade costs at 9-17.
-        // Type 2 at grade 1 reads threshold 19 and upgrade cost 28.
-        int col = type - 1;
-
-        if (grade < 3) {
-            threshold = LevelData.upgradeRequirements[grade + 9 * (col << 1)];
-            upgradeCost = LevelData.upgradeRequirements[9 + grade + 9 * (col << 1)];
-        } else if (grade < 6) {
-            // Variant B reads three slots further on, so type 1 at grade 4 on B uses threshold
-            // index 7 and cost index 16.
-            threshold = isVariantA ? LevelData.upgradeRequirements[grade + 9 * (col << 1)]
-                    : LevelData.upgradeRequirements[grade + 3 + 9 * (col << 1)];
-            upgradeCost = isVariantA ? LevelData.upgradeRequirements[9 + grade + 9 * (col << 1)]
-                    : LevelData.upgradeRequirements[9 + grade + 3 + 9 * (col << 1)];
+        // Eighteen entries per type ((type-1)<<1 times 9): thresholds at 0-8, upgrade costs at
+        // 9-17. Type 2 at grade 1 reads threshold 19 and upgrade cost 28.
+        if (grade < 6) {
+            // routeSlot puts variant B three slots further on from grade 3, so type 1 at grade 4
+            // on B uses threshold index 7 and cost index 16.
+            int slot = routeSlot(grade, isVariantA);
+            int base = 9 * ((type - 1) << 1);
+            threshold = LevelData.upgradeRequirements[slot + base];
+            upgradeCost = LevelData.upgradeRequirements[9 + slot + base];
         }
 
         // Gold must be strictly above upgradeCost.
